The yes/no helpers for dates are written in a roundabout way, which makes simple checks hard to read. `dateEquals` uses nested ifs that fall through to a final `false`. `ckDateBetweenDate` wraps a boolean expression in an if/else that returns literal `true` and `false`. `ckNowDateBetweenDate` repeats the whole range test, including a null check on a date it has just created.

Each helper should state its rule directly, and the "now" variant should reuse the general range check rather than keep a second copy. Every result must stay exactly as it is today, including the null cases and the inclusive bounds.

Three predicates in this class spell out their answer with control flow instead of returning it. `dateEquals` first returns `true` when both arguments are null. It then opens a block for the case where both are non-null, and inside it a second if returns `true` when the epoch milliseconds match. Everything else falls through to a trailing `return false`. The rule is simple: both null means equal, exactly one null means not equal, and otherwise compare `getTime()`. Yet a reader has to trace three exits to rebuild it.

`ckDateBetweenDate` computes `time >= begin.getTime() && time <= end.getTime()` and then branches on it only to return `true` or `false`. That is the classic "if (cond) return true; else return false;" shape. Returning the condition itself says the same thing in one line. The comment above it about inclusive bounds stays true and stays in place.

`ckNowDateBetweenDate` is a near-verbatim copy of `ckDateBetweenDate`. It creates `target` with `new Date()` and then tests `target == null` alongside the bounds, a check that can never succeed for a freshly constructed object. After that it repeats the same if/else. Its own comment already calls it the same inclusive range test applied to the current instant. Delegating to `ckDateBetweenDate(begin, end, new Date())` turns that comment into the implementation and removes the dead check.

I considered keeping the local variable and merely collapsing the if/else in the "now" method. That would still leave two copies of the range rule that could drift apart, for instance if one bound later became exclusive in only one place. I also considered expressing `ckDateBetweenDate` through `isDateGtEqDate` twice. That helper also returns `false` on nulls and uses `>=`, so it would behave the same. But it adds indirection for a two-comparison expression, so the plain comparison reads better.

For `dateEquals` I use a single guard that triggers when either argument is null. Inside it, the answer is whether both are null: `date1 == null && date2 == null`. After the guard both are known non-null, so the method can return the millisecond comparison directly. I keep the existing Chinese comment about two nulls counting as equal. I reword the English comment so it sits on the guard and still describes the one-null case and the millisecond equality.

The results do not change. `dateEquals(null, null)` returns `true` today through the first branch, and after the rewrite it enters the guard and returns `true` from the both-null expression. `dateEquals(monday, null)` today skips both ifs and returns `false`; afterwards it enters the guard and returns `false`. `dateEquals(new Date(monday.getTime()), monday)` is `true` both ways because the millisecond values match. `ckDateBetweenDate(monday, tuesday, null)` still returns `false` from the untouched null guard. A target equal to `begin` still yields `true` because `>=` is unchanged.

For `ckNowDateBetweenDate`, a null `begin` or `end` still gives `false`, now via the guard in `ckDateBetweenDate`. When both bounds are present, the current instant is compared against them with the same inclusive operators. The only difference is that `new Date()` is evaluated as an argument rather than stored first, which happens at the same point relative to the checks. No signatures change, and callers that compare dates or test ranges keep the same results.

A test should pin the truth table of `dateEquals`: both null, each side null, and equal and unequal instants. For `ckDateBetweenDate` it should cover a target on each bound, one millisecond outside each bound, and a null in each position. For `ckNowDateBetweenDate`, a window from one minute ago to one minute ahead should return `true`, a window entirely in the past should return `false`, and a null in either bound should return `false`. That confirms the delegation preserves the inclusive behaviour.

@@ -439,18 +439,13 @@
 	 */
 	public static boolean dateEquals(Date date1, Date date2) {
 		//都是null的情况下认为是相等的
-		if (date1 == null && date2 == null) {
-			return true;
-		}
-		
-		if (date1 != null && date2 != null) {
-			// Equality is by epoch milliseconds; exactly one null falls through to false.
-			if (date1.getTime() == date2.getTime()) {
-				return true;
-			}
-		}
-		
-		return false;
+		if (date1 == null || date2 == null) {
+			// Exactly one null gives false.
+			return date1 == null && date2 == null;
+		}
+		
+		// Equality is by epoch milliseconds.
+		return date1.getTime() == date2.getTime();
 	}
 	
 	/**
@@ -488,11 +483,7 @@
 		long time = target.getTime();
 		
 		// Both bounds are inclusive, so a target equal to begin or end counts as inside.
-		if (time >= begin.getTime() && time <= end.getTime()) {
-			return true;
-		}else{
-			return false;
-		}
+		return time >= begin.getTime() && time <= end.getTime();
 	}
 	
 	/**
@@ -590,21 +581,9 @@
 	 * @see
 	 */
 	public static boolean ckNowDateBetweenDate(Date begin, Date end){
-		
-		Date target = new Date();
-		
-		// Same inclusive range test as ckDateBetweenDate, applied to the current instant.
-		if (begin == null || end == null || target == null) {
-			return false;
-		}
-		
-		long time = target.getTime();
-		
-		if (time >= begin.getTime() && time <= end.getTime()) {
-			return true;
-		}else{
-			return false;
-		}
+		// Same inclusive range test as ckDateBetweenDate, applied to the current instant; a null
+		// bound gives false.
+		return ckDateBetweenDate(begin, end, new Date());
 	}
 
 
